DayList has no direct way to ask which time range its days cover. Callers must fetch the leftmost and rightmost Day and query each one, and the list's own time lookup repeats the same expressions. The list should report its overall start and end time.

getDayAtTime first rejects times outside the whole list. It compares the time against mDays.getFirstChild().getStartOfDayTime() and mDays.getLastChild().getEndOfDayTime(), then scans for the day whose half-open interval contains it. These two values are the span the list covers, but nothing else can get at them. Elsewhere in the program, the journey view fetches getLeftmostDay() and getRightmostDay() after checking hasDays(), probably to work out these same bounds. Every caller that wants the covered range has to go through two Day objects.

I want two small accessors, getStartTime and getEndTime. They return the first child's start of day and the last child's end of day, using exactly the expressions getDayAtTime already uses. Because of that, getDayAtTime can switch its early rejection to the accessors and behave identically. I could build them on getLeftmostDay and getRightmostDay instead. But those go through getChild(0) and getChild(n - 1), and keeping getFirstChild and getLastChild means the bounds check in getDayAtTime does not change meaning at all. I could also return a pair or a range object, but two longs match the Day API, which exposes start and end separately.

An empty list is the main edge case. getLeftmostDay and getRightmostDay already say they expect at least one day and point callers to hasDays(), so the new accessors follow the same contract and comment. They do not invent a sentinel value. getDayAtTime only calls them inside its nbrDays > 0 branch, so its result for an empty list stays null. The end time is exclusive, the same as a Day's end. The comment in getDayAtTime already explains that a time equal to the end passes the rejection but then matches no day, and that stays true.

Take days covering [1000, 2000) and [2000, 3000). Here getStartTime gives 1000 and getEndTime gives 3000. getDayAtTime(500) returns null from the early check. getDayAtTime(3000) passes the check, matches nothing and returns null, before and after this change. getDayAtTime(2500) returns the second day. A test should pin down these values, and also that the accessors follow the list after addDay inserts a day before the first one or after the last.

@@ -115,6 +115,24 @@
         return mDays.getChild(mDays.getNbrChildren() - 1);
     }
 
+    /**
+     * Returns the start of the time span covered by the days in this list
+     * @return the start of day time of the leftmost day, in UTC ms
+     */
+    public long getStartTime() {
+        // Expects at least one day; callers can check hasDays().
+        return mDays.getFirstChild().getStartOfDayTime();
+    }
+
+    /**
+     * Returns the end of the time span covered by the days in this list
+     * @return the end of day time of the rightmost day, in UTC ms (exclusive)
+     */
+    public long getEndTime() {
+        // Expects at least one day; callers can check hasDays().
+        return mDays.getLastChild().getEndOfDayTime();
+    }
+
     public Day getDay(int index) {
         return mDays.getChild(index);
     }
@@ -159,8 +177,7 @@
             // Quickly rejects times outside the whole list. A time equal to the last day's end
             // passes this check but matches no day, because each day's end is exclusive, so null
             // is returned. Times in gaps between days also return null.
-            if (time < mDays.getFirstChild().getStartOfDayTime()
-                    || time > mDays.getLastChild().getEndOfDayTime()) {
+            if (time < getStartTime() || time > getEndTime()) {
                 return day;
             }
             for (int i = 0; i < nbrDays; i++) {
